The mod has no single place that knows which of its items are recorded music discs. Every disc is its own field, and the blank nonrecordedmusicdisk sits among them with nothing to tell it apart. Any code that needs "all recorded discs", or has to ask whether an item is one, must copy the field list by hand. That copy goes stale each time a disc is added. The items class should expose the recorded discs as a read-only collection in declaration order, plus a check for whether an item is a recorded disc. The blank disc must be left out of both.

Right now every entry in the items class is a plain `REGISTRY.register(name, supplier)` call stored in a public static final `RegistryObject<Item>` field. That is enough to get each item into the `stankmusic` namespace and to look one up by field, which the test does with `ODIUM.get()`. Nothing records what kind of item an entry is. Going by their names and by the sound-list remark on `THE_WEEKND_BLINDING_LIGHTS`, the entries are probably all music disc items: twenty-one that carry a track, plus `NONRECORDEDMUSICDISK`, the blank one. Other code cannot tell those apart except by naming fields one at a time.

That gap is what I want to close. A creative tab listing, a jukebox or recording feature, or a loot table builder will all want "every disc that plays something". Each would rebuild that list from the fields and would silently miss the next disc added at the bottom. The class already sets the order of declaration and registration, so it is the natural owner of this list.

The simplest route the code suggests is to leave the fields alone and derive the list from `REGISTRY.getEntries()`. That returns everything, including the blank disc. Filtering it would mean either a hard-coded exclusion by name or calling `get()` and checking the item class. The first is fragile. The second only works after registration and would depend on how each item class is built, which I would rather not assume. A hand-kept list at the end of the class would be as stale-prone as the copies callers make today. So each recorded disc should join the collection at the moment it is declared.

I will add a private helper, `disc(name, supplier)`, that calls `REGISTRY.register` exactly as the fields do now, appends the resulting `RegistryObject` to a private `RECORDED_DISCS` list, and returns it. The twenty-one recorded disc fields switch to `disc(...)`, keeping their names, paths and supplier lambdas unchanged. `NONRECORDEDMUSICDISK` keeps calling `REGISTRY.register` directly, and that is what keeps it out of the list. The registry ids, field names and registration order all stay as they are, so saved worlds and the mod class calling `StankmusicModItems.REGISTRY.register(bus)` see no difference. The test asserting `StankmusicModItems.ODIUM.get()` against `item("odium")` gets the same object.

Static initialisation order is the main trap. The fields initialise top to bottom when the class loads. If `RECORDED_DISCS` were declared below `MALINOVAYALADA`, the first call to `disc` would find the list still null and throw during class init. So the list goes directly after `REGISTRY`, before any field that uses it. The helper methods themselves can sit at the end of the class, because methods do not depend on textual order. The lambdas need `Supplier` as the parameter type, so `java.util.function.Supplier` comes in with `ArrayList`, `Collections` and `List`.

For reading, `recordedDiscs()` returns `Collections.unmodifiableList(RECORDED_DISCS)`, so callers cannot add to it or reorder it. It holds `RegistryObject` handles rather than items. That means a caller may take the list at any time, even before Forge has fired registration, and only needs to wait for registration before calling `get()` on an entry. `isRecordedDisc(Item)` walks the list and compares by identity with `disc.get() == item`. Items are singletons in the registry, so identity is the right test. It guards each comparison with `isPresent()`, so asking early answers false instead of throwing, which the existing comment on the fields warns `get()` would do.

Two examples. Today, a caller asking whether the item behind `ODIUM` is a recorded disc has nothing to call. After the change, once registration has run, `isRecordedDisc(ODIUM.get())` is true. `isRecordedDisc(NONRECORDEDMUSICDISK.get())` is false, because that field never passes through `disc`. `recordedDiscs()` has size 21. Its first element is `MALINOVAYALADA`, its seventh is `LINKINPARKNUMB`, its eighth is `KISHKYKLAKOLDYNA` because the blank disc is skipped, and its last is `KISH_KAMNEMPOGOLOVE`. Calling `recordedDiscs().add(...)` throws `UnsupportedOperationException`.

One comment becomes inaccurate and has to change: the note above the last field says adding an item means adding one more line in the existing form. It should now say that field order also sets the order of `recordedDiscs()`. A new recorded disc goes through `disc(...)`, while any other item keeps using `REGISTRY.register`. The rest of the documentation stays true, since the registry, the namespace and the deferred construction are untouched.

A test should pin down the size of 21, the first and last elements, and that the blank disc is absent from `recordedDiscs()` and rejected by `isRecordedDisc`. It should also check that the returned list cannot be modified, and that every entry's `getId()` namespace is `stankmusic`. A further case worth keeping checks that `isRecordedDisc` returns false for a vanilla item, so the identity comparison is exercised on both sides.

@@ -34,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state, and every field is initialised in declaration order when the class is
  * first loaded. Loading the class queues all entries below, so it has to be loaded, and REGISTRY
@@ -47,41 +52,76 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stankmusic");
 	/**
+	 * Recorded discs in declaration order, filled by disc(...). It must be declared before any
+	 * field that calls disc(...), because static fields initialise top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> RECORDED_DISCS = new ArrayList<>();
+	/**
 	 * The lambda is a supplier, not an instance: the item is constructed only when Forge registers
 	 * it, and calling get() on this field before then fails because the object is not yet present.
 	 */
-	public static final RegistryObject<Item> MALINOVAYALADA = REGISTRY.register("malinovayalada", () -> new MalinovayaladaItem());
-	public static final RegistryObject<Item> ODIUM = REGISTRY.register("odium", () -> new OdiumItem());
-	public static final RegistryObject<Item> ZADENGIDA = REGISTRY.register("zadengida", () -> new ZadengidaItem());
-	public static final RegistryObject<Item> DORAVTURILAS = REGISTRY.register("doravturilas", () -> new DoravturilasItem());
-	public static final RegistryObject<Item> DORABARBIESIZE = REGISTRY.register("dorabarbiesize", () -> new DorabarbiesizeItem());
+	public static final RegistryObject<Item> MALINOVAYALADA = disc("malinovayalada", () -> new MalinovayaladaItem());
+	public static final RegistryObject<Item> ODIUM = disc("odium", () -> new OdiumItem());
+	public static final RegistryObject<Item> ZADENGIDA = disc("zadengida", () -> new ZadengidaItem());
+	public static final RegistryObject<Item> DORAVTURILAS = disc("doravturilas", () -> new DoravturilasItem());
+	public static final RegistryObject<Item> DORABARBIESIZE = disc("dorabarbiesize", () -> new DorabarbiesizeItem());
 	/**
 	 * Item ids and sound ids live in separate registries, so using the_weeknd_blinding_lights both
 	 * here and in the sound list does not clash.
 	 */
-	public static final RegistryObject<Item> THE_WEEKND_BLINDING_LIGHTS = REGISTRY.register("the_weeknd_blinding_lights", () -> new TheWeekndBlindingLightsItem());
-	public static final RegistryObject<Item> LINKINPARKNUMB = REGISTRY.register("linkinparknumb", () -> new LinkinparknumbItem());
+	public static final RegistryObject<Item> THE_WEEKND_BLINDING_LIGHTS = disc("the_weeknd_blinding_lights", () -> new TheWeekndBlindingLightsItem());
+	public static final RegistryObject<Item> LINKINPARKNUMB = disc("linkinparknumb", () -> new LinkinparknumbItem());
+	/**
+	 * The blank disc is registered directly so that it stays out of recordedDiscs().
+	 */
 	public static final RegistryObject<Item> NONRECORDEDMUSICDISK = REGISTRY.register("nonrecordedmusicdisk", () -> new NonrecordedmusicdiskItem());
-	public static final RegistryObject<Item> KISHKYKLAKOLDYNA = REGISTRY.register("kishkyklakoldyna", () -> new KishkyklakoldynaItem());
-	public static final RegistryObject<Item> KISHHOZYAINLESA = REGISTRY.register("kishhozyainlesa", () -> new KishhozyainlesaItem());
-	public static final RegistryObject<Item> KISHPRIGNYSOSKALI = REGISTRY.register("kishprignysoskali", () -> new KishprignysoskaliItem());
-	public static final RegistryObject<Item> KISHLESNIK = REGISTRY.register("kishlesnik", () -> new KishlesnikItem());
-	public static final RegistryObject<Item> KISHTYANI = REGISTRY.register("kishtyani", () -> new KishtyaniItem());
+	public static final RegistryObject<Item> KISHKYKLAKOLDYNA = disc("kishkyklakoldyna", () -> new KishkyklakoldynaItem());
+	public static final RegistryObject<Item> KISHHOZYAINLESA = disc("kishhozyainlesa", () -> new KishhozyainlesaItem());
+	public static final RegistryObject<Item> KISHPRIGNYSOSKALI = disc("kishprignysoskali", () -> new KishprignysoskaliItem());
+	public static final RegistryObject<Item> KISHLESNIK = disc("kishlesnik", () -> new KishlesnikItem());
+	public static final RegistryObject<Item> KISHTYANI = disc("kishtyani", () -> new KishtyaniItem());
 	/**
 	 * Registry paths must use lowercase ResourceLocation characters, so the upper-case class name
 	 * KISHDurakimolniyaItem is paired with the lowercase path kish_durakimolniya.
 	 */
-	public static final RegistryObject<Item> KISH_DURAKIMOLNIYA = REGISTRY.register("kish_durakimolniya", () -> new KISHDurakimolniyaItem());
-	public static final RegistryObject<Item> KISH_TANECZLOBNOGOGENIYA = REGISTRY.register("kish_taneczlobnogogeniya", () -> new KISHTaneczlobnogogeniyaItem());
-	public static final RegistryObject<Item> KISH_PROKLYATIYSTATIYDOM = REGISTRY.register("kish_proklyatiystatiydom", () -> new KISHProklyatiystatiydomItem());
-	public static final RegistryObject<Item> KISH_VEDMAIOSEL = REGISTRY.register("kish_vedmaiosel", () -> new KISHVedmaioselItem());
-	public static final RegistryObject<Item> KISH_MERTVIIANARHIST = REGISTRY.register("kish_mertviianarhist", () -> new KISHMertviianarhistItem());
-	public static final RegistryObject<Item> KISH_MARIONETKI = REGISTRY.register("kish_marionetki", () -> new KISHMarionetkiItem());
-	public static final RegistryObject<Item> KISH_ROM = REGISTRY.register("kish_rom", () -> new KISHRomItem());
-	public static final RegistryObject<Item> KISH_ELIMYASOMYJIKI = REGISTRY.register("kish_elimyasomyjiki", () -> new KISHElimyasomyjikiItem());
+	public static final RegistryObject<Item> KISH_DURAKIMOLNIYA = disc("kish_durakimolniya", () -> new KISHDurakimolniyaItem());
+	public static final RegistryObject<Item> KISH_TANECZLOBNOGOGENIYA = disc("kish_taneczlobnogogeniya", () -> new KISHTaneczlobnogogeniyaItem());
+	public static final RegistryObject<Item> KISH_PROKLYATIYSTATIYDOM = disc("kish_proklyatiystatiydom", () -> new KISHProklyatiystatiydomItem());
+	public static final RegistryObject<Item> KISH_VEDMAIOSEL = disc("kish_vedmaiosel", () -> new KISHVedmaioselItem());
+	public static final RegistryObject<Item> KISH_MERTVIIANARHIST = disc("kish_mertviianarhist", () -> new KISHMertviianarhistItem());
+	public static final RegistryObject<Item> KISH_MARIONETKI = disc("kish_marionetki", () -> new KISHMarionetkiItem());
+	public static final RegistryObject<Item> KISH_ROM = disc("kish_rom", () -> new KISHRomItem());
+	public static final RegistryObject<Item> KISH_ELIMYASOMYJIKI = disc("kish_elimyasomyjiki", () -> new KISHElimyasomyjikiItem());
 	/**
-	 * Field order sets the order in which entries are queued and handed to the registry. Adding an
-	 * item means adding one more line in this form with a new unique lowercase path.
+	 * Field order sets the order in which entries are queued and handed to the registry, and the
+	 * order of recordedDiscs(). Adding a recorded disc means adding one more line through disc(...)
+	 * with a new unique lowercase path; any other item still goes through REGISTRY.register.
 	 */
-	public static final RegistryObject<Item> KISH_KAMNEMPOGOLOVE = REGISTRY.register("kish_kamnempogolove", () -> new KISHKamnempogoloveItem());
+	public static final RegistryObject<Item> KISH_KAMNEMPOGOLOVE = disc("kish_kamnempogolove", () -> new KISHKamnempogoloveItem());
+
+	/**
+	 * Returns every recorded disc in declaration order, without the blank nonrecordedmusicdisk. The
+	 * list is read-only; call get() on an entry only after Forge has registered the items.
+	 */
+	public static List<RegistryObject<Item>> recordedDiscs() {
+		return Collections.unmodifiableList(RECORDED_DISCS);
+	}
+
+	/**
+	 * Tells whether the item is one of the recorded discs. Before registration no entry is present,
+	 * so this answers false instead of failing.
+	 */
+	public static boolean isRecordedDisc(Item item) {
+		for (RegistryObject<Item> disc : RECORDED_DISCS) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	private static RegistryObject<Item> disc(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		RECORDED_DISCS.add(entry);
+		return entry;
+	}
 }
